The open/stop switch at the top of the auto-tender page only displays the rule's stored state. Tapping the icon or its text does nothing. As a result, a user cannot pause or resume an existing rule from this page, and every update simply echoes back the status the rule already had.

For an existing rule, tapping the switch should flip it, and submitting should send the chosen status. A new rule is still always created active, and its switch should not react.

Selections made by tapping (the switch and the four deadline and credit-level pickers) should also survive the page being recreated, for example on rotation.

The page has a switch made of two views, `openSwitchIcon` and `openSwitchText`. `updateOpenSwitch` draws it, and it is only ever called while the form is set up. `setDefaultValues` passes a hard-coded false, and `fillFormFromEntity` passes `autoTenderEntity.isOpenAuto()`. Neither view gets a click listener in `initViews`, and `onClick` has no case for their ids. So the switch is decoration: it says "stop" or "start", but touching it has no effect.

The consequence shows up in `submitAutoTender`. On the update path, `tradeStatus` is chosen from `autoTenderEntity.isOpenAuto()`, which is the value the rule arrived with. Take an existing rule whose open flag is true. The page shows `switch_off_icon` with `auto_tender_stop`, inviting the user to stop it. The user taps and nothing changes. On submit, the request carries `tradeStatus` 有效 again. There is no way from this screen to turn the rule off. The reverse case is the same: a stopped rule can never be reactivated.

What I want is a piece of page state separate from the entity: the open state the user has chosen. It starts from the entity's flag and flips on each tap. The update request reads it instead of the entity. I call it `openAutoChoice` and keep it as a plain boolean field next to `isNewTender`, in the same package-visible style as that flag.

I considered writing the choice straight back into the entity. That would fit how the validators already push values into `autoTenderEntity`. But I would need a setter for the open flag that this class has never called. A local field also keeps the entity holding what the server last said until the request actually goes out. If the user flips the switch twice, the field simply returns to the original value, with nothing to undo.

I also considered sending the status change immediately on tap, as its own request. The update endpoint takes the full rule, though: tender amount, rates, terms, levels and reserved money. Sending it from a tap would either skip validation or duplicate the submit path. Keeping the tap local and letting the existing submit carry the status means every update still goes through `validateForm`. It also means pausing a rule and editing its conditions happen in one request. The button keeps saying "modify", which still fits.

New rules are the edge case. The create branch always puts 有效 and never looked at the switch. Whether the create endpoint would accept an inactive rule is a server question I should not open here. So the toggle method returns early when `isNewTender` is true. `setDefaultValues` still sets the choice to false and draws the switch from it. The new-rule screen therefore looks exactly as it does now, shows `switch_on_icon` with `auto_tender_action`, and ignores taps.

The wiring is small. Both views get `this` as their click listener in `initViews`, next to the other listeners. In `onClick`, the two ids share one case that calls the toggle, placed before the submit case. The toggle flips `openAutoChoice` and calls `updateOpenSwitch` with the new value. The existing comment there already says the icon and text show the action offered next, and that stays true.

The javadoc on `submitAutoTender` currently says a modified rule sends 有效 or 无效 from the entity's open flag. That becomes false, so I reword it. The status now comes from the switch as the user left it, which starts at the entity's flag. The sentence about new tenders always being sent as 有效 stays as it is.

Making the switch interactive exposes a second gap: the choice would be lost whenever the activity is recreated. `onCreate` runs `initViews`, `loadIntentData` and `setupForm` unconditionally. For an existing rule, `fillFormFromEntity` then resets the switch from the entity. The same happens to the four picker fields, `deadlineBeginText`, `deadlineEndText`, `creditLevelBeginText` and `creditLevelEndText`. They are plain TextViews filled by tapping an item in the popup, and Android does not save a TextView's text by default. After a rotation they go back to what `setupForm` wrote.

The EditTexts and check boxes are a different matter. They have ids, and their own view state is restored by the framework after `onCreate`. That is why I only carry the tapped selections: the switch choice and the four picker texts. Saving the typed inputs as well would duplicate what the views already do and could race with their restoration.

So I override `onSaveInstanceState`, calling `super` first. It stores the boolean and the four strings under keys prefixed with the activity name, like the intent extra key `loadIntentData` reads.

Restoration runs at the end of `onCreate`, after `setupForm`, only when a bundle is present, so saved selections override what the form setup just filled in. I update the comment in `onCreate` to state that order. The switch is restored only when the rule is not new. For a new rule it is always false, and the early return in the toggle means it could not have changed anyway. `isNewTender` is recomputed correctly on recreation because the intent and its extra survive.

Each picker text is restored through a small helper that only sets the text when the bundle has a value for the key. A bundle without that key leaves the field as setup left it. An empty string saved from an untouched picker on a new rule restores as empty, which matches what it was.

Two examples show the difference. First, an existing rule arrives with the open flag true. The user taps the switch text once and submits a valid form. Today the switch stays on "stop" and the request sends 有效. After the change, the switch shows `switch_on_icon` with `auto_tender_action`, and the update sends 无效 along with the same `id`. Second, a user on a new rule picks credit levels and then rotates the device. Today both credit fields go back to what `setupForm` left. After the change they keep the picked grades, and a switch choice on an existing rule survives the same way.

A test should pin down several things. For an existing rule, one tap sends the opposite of the entity's flag, two taps send the original, and none sends the original. For a new rule, taps leave the switch drawn as before and create still sends 有效. Finally, recreating the activity with a saved bundle restores the four picker texts and the switch choice, and does not touch the switch of a new rule.

@@ -152,6 +152,22 @@
 	boolean isNewTender = true;
 
 	/**
+	 * The open state chosen with the switch. For an existing rule it starts from the entity's open
+	 * flag and decides the tradeStatus sent on update. A new rule is always created 有效.
+	 */
+	boolean openAutoChoice = false;
+
+	/**
+	 * Keys that keep the selections made by tapping across a recreation of the page. Typed inputs
+	 * and the check boxes are restored by their own views.
+	 */
+	private static final String STATE_OPEN_AUTO = "AutoTenderChangeActivity.STATE_OPEN_AUTO";
+	private static final String STATE_DEADLINE_BEGIN = "AutoTenderChangeActivity.STATE_DEADLINE_BEGIN";
+	private static final String STATE_DEADLINE_END = "AutoTenderChangeActivity.STATE_DEADLINE_END";
+	private static final String STATE_CREDIT_LEVEL_BEGIN = "AutoTenderChangeActivity.STATE_CREDIT_LEVEL_BEGIN";
+	private static final String STATE_CREDIT_LEVEL_END = "AutoTenderChangeActivity.STATE_CREDIT_LEVEL_END";
+
+	/**
 	 * Upper bound for the reserved money. It stays 0 when the account's available amount cannot be
 	 * parsed, so any positive reserved amount then fails validation.
 	 */
@@ -261,6 +277,18 @@
 	}
 
 	/**
+	 * Flips the switch of an existing rule and shows the action it now offers. Nothing is sent
+	 * until the form is submitted. A new rule is always created 有效, so its switch does not react.
+	 */
+	private void toggleOpenSwitch() {
+		if (isNewTender) {
+			return;
+		}
+		openAutoChoice = !openAutoChoice;
+		updateOpenSwitch(openAutoChoice);
+	}
+
+	/**
 	 * 更改提交按钮文本,提交按钮文本可能为提交或修改.
 	 * 
 	 * @param isNew
@@ -312,7 +340,8 @@
 	private void setDefaultValues() {
 		isNewTender = true;
 		updateSubmitButton(isNewTender);
-		updateOpenSwitch(false);
+		openAutoChoice = false;
+		updateOpenSwitch(openAutoChoice);
 	}
 
 	/**
@@ -321,7 +350,8 @@
 	private void fillFormFromEntity() {
 		isNewTender = false;
 		updateSubmitButton(isNewTender);
-		updateOpenSwitch(autoTenderEntity.isOpenAuto());
+		openAutoChoice = autoTenderEntity.isOpenAuto();
+		updateOpenSwitch(openAutoChoice);
 		eachTenderMoneyInput.setText(String.valueOf(autoTenderEntity.getEachTenderMoney()));
 		creditBidCheck.setChecked(autoTenderEntity.isOpenCreditBid());
 		researchBidCheck.setChecked(autoTenderEntity.isOpenResearchBid());
@@ -494,7 +524,8 @@
 
 	/**
 	 * Only values that passed validation reach the request. A new tender is always sent as 有效. A
-	 * modified one sends 有效 or 无效 from the entity's open flag.
+	 * modified one sends 有效 or 无效 from the switch as the user left it, which starts from the
+	 * entity's open flag.
 	 */
 	private void submitAutoTender() {
 		if (validateForm()) {
@@ -516,7 +547,7 @@
 			} else {
 				// The id is only sent for an update, identifying which rule to change.
 				params.put("id", String.valueOf(autoTenderEntity.getId()));
-				if (autoTenderEntity.isOpenAuto()) {
+				if (openAutoChoice) {
 					params.put("tradeStatus", "有效");
 				} else {
 					params.put("tradeStatus", "无效");
@@ -539,6 +570,9 @@
 		creditLevelBeginText.setOnClickListener(this);
 		creditLevelEndText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The switch icon and its text both toggle the open state of an existing rule.
+		openSwitchIcon.setOnClickListener(this);
+		openSwitchText.setOnClickListener(this);
 
 		// One watcher instance serves all three inputs.
 		reservedMoneyInput.addTextChangedListener(amountTextWatcher);
@@ -580,6 +614,10 @@
 			showCreditLevelPopup(creditLevelEndText, creditLevelOptions,
 					new AutoTenderItemClickListener(this, R.id.di_credit_level_end));
 			break;
+		case R.id.open_auto_switch_icon:
+		case R.id.open_auto_switch_text:
+			toggleOpenSwitch();
+			break;
 		case R.id.submit_auto_bid:
 			submitAutoTender();
 			break;
@@ -593,10 +631,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Listeners are wired first. loadIntentData must precede setupForm, because setupForm
-		// branches on the entity it loads.
+		// branches on the entity it loads. Restoring comes last so the saved selections win over
+		// what setupForm filled in.
 		initViews();
 		loadIntentData();
 		setupForm();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_AUTO, openAutoChoice);
+		outState.putString(STATE_DEADLINE_BEGIN, deadlineBeginText.getText().toString());
+		outState.putString(STATE_DEADLINE_END, deadlineEndText.getText().toString());
+		outState.putString(STATE_CREDIT_LEVEL_BEGIN, creditLevelBeginText.getText().toString());
+		outState.putString(STATE_CREDIT_LEVEL_END, creditLevelEndText.getText().toString());
+	}
+
+	/**
+	 * 恢复页面重建前通过点击选择的内容：开关状态和期限、信用等级选择.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// A new rule's switch never changes, so only an existing rule restores it.
+		if (!isNewTender) {
+			openAutoChoice = savedInstanceState.getBoolean(STATE_OPEN_AUTO, openAutoChoice);
+			updateOpenSwitch(openAutoChoice);
+		}
+		restoreText(deadlineBeginText, savedInstanceState, STATE_DEADLINE_BEGIN);
+		restoreText(deadlineEndText, savedInstanceState, STATE_DEADLINE_END);
+		restoreText(creditLevelBeginText, savedInstanceState, STATE_CREDIT_LEVEL_BEGIN);
+		restoreText(creditLevelEndText, savedInstanceState, STATE_CREDIT_LEVEL_END);
+	}
+
+	private void restoreText(TextView textView, Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		if (value != null) {
+			textView.setText(value);
+		}
 	}
 
 }
